A medication row treats a dosage, frequency or way that holds only spaces as a real value. The row then shows an empty field with a separator line on each side of it. Values with stray leading or trailing spaces also show that padding next to the separators. The row should treat a value made only of spaces as missing. The field and its separator should be hidden just as they are for an empty value, and the remaining values should appear without surrounding spaces. That way the row only ever separates text the user can actually read.

Each row shows a name and then up to three detail fields in a line: dosage, a separator `line1`, frequency, a separator `line2`, and way. Three blocks run one after another and decide which fields show. Each block writes one or both separator lines again, depending on which fields are empty. Each emptiness check reads straight from the bean getters (`getMedDosage()`, `getMedFrequency()`, `getMedMedWay()`) and passes the result to `NullUtils.isEmptyString`. The text views get that same raw string.

The weakness is in what "empty" means. `NullUtils.isEmptyString` is probably a null-or-zero-length check. That still has to be checked, but the file gives no sign that it trims. So a frequency of " " counts as present. The frequency view becomes visible with nothing readable in it. The separator rules then treat it as a real field. Take dosage "1片", frequency " " and way "口服". Today `line1` ends up visible because dosage is non-empty. `line2` ends up visible because the way block sees a non-empty frequency and a non-empty way. The user sees "1片 | | 口服", with two separators around a blank gap. A dosage of " 1片 " is shown with its padding, so it sits unevenly against the separator.

I want every decision in the row to use one cleaned value per field. I read each of the three values once near the top of `bind`, trim it into a local, and use those locals everywhere the blocks now call the getters. That covers every emptiness check and every `setText`. With the same three example values, frequency becomes "". The frequency block hides `drugFrequency` and sets `line2` to GONE. The way block then keeps `line1` visible because dosage is "1片", and sets `line2` to GONE because frequency is empty. The row reads "1片 | 口服", which matches the case of a frequency that really is empty. The padded dosage " 1片 " is shown as "1片".

I do the trimming in a small private static helper that returns null for null and the trimmed string otherwise. `isEmptyString` still receives null when the bean has no value, just as it does today. I don't change `NullUtils`. It is shared by the rest of the program, and other callers probably rely on its current meaning. Changing it would widen this fix well beyond one list row. I also considered trimming inside each check only. That would leave `setText` showing the padded value, and the getters would be called twice per field in three places, which is where drift between checks and display would come from. One local per field avoids that.

The three blocks keep their order and their structure. The final visibility rules stay the same, just applied to the trimmed values. The comments around the way block still hold: `line2` ends up visible only when frequency and way are both non-empty, and `line1` only when dosage is non-empty and a later field is too. Every field and line still gets an explicit VISIBLE or GONE in both branches, so recycled holders stay correct. The name and spec handling at the top doesn't take part in the separator logic, and I leave it alone.

Edge cases: a null getter result stays null and counts as empty as before. A value with inner spaces, such as "每日 三次", keeps those inner spaces because only the ends are trimmed. A value of tabs or newlines only is also emptied, because `String.trim` removes all leading and trailing characters at or below a space. If `isEmptyString` turns out to trim already, the change costs nothing and only affects the text shown.

The only difference a caller or user would notice is in how the row looks. Values made only of whitespace now hide their field and the separator next to it. Shown values lose their leading and trailing spaces. The construction `new MyMedicationChildAdapter(mContext, R.layout.child_item, 1)` used by the parent adapter is unaffected.

A test should bind a holder with dosage "1片", frequency " " and way "口服", and assert that `drugFrequency` and `line2` are GONE and `line1` is VISIBLE. It should bind all three as whitespace and assert that every detail field and both lines are GONE. It should bind " 1片 " and assert that the dosage text is "1片". Binding the same holder with a full item and then a whitespace item would pin the recycling behaviour.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Values sometimes carry stray spaces. A value made only of whitespace becomes empty, so its
+     * field and the separator next to it are hidden, and shown values lose their padding.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Every field and line gets an explicit VISIBLE or GONE in both branches because the holder
      * may be recycled from a row with different data.
      */
@@ -36,6 +44,10 @@
         // switch them.
         View line1 = holder.getView(R.id.line_one_view);
         View line2 = holder.getView(R.id.line_two_view);
+        // All checks and texts below use these trimmed values, so whitespace-only fields count as empty.
+        String dosage = trimValue(itemData.getMedDosage());
+        String frequency = trimValue(itemData.getMedFrequency());
+        String way = trimValue(itemData.getMedMedWay());
 
         if (NullUtils.isEmptyString(itemData.getMedSpec())) {
             drugName.setText(itemData.getMedName());
@@ -43,19 +55,19 @@
             drugName.setText(itemData.getMedName());
         }
         //判断计量是否为空如果为空则进行隐藏
-        if (NullUtils.isEmptyString(itemData.getMedDosage())) {
+        if (NullUtils.isEmptyString(dosage)) {
             drugDosage.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);//隐藏显示线
         } else {
-            drugDosage.setText(itemData.getMedDosage());
+            drugDosage.setText(dosage);
             //频次为空的话就隐藏显示线
-            if (NullUtils.isEmptyString(itemData.getMedFrequency())) {
+            if (NullUtils.isEmptyString(frequency)) {
                 line1.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line1.setVisibility(View.VISIBLE);
             }
 
-            if (NullUtils.isEmptyString(itemData.getMedMedWay())) {
+            if (NullUtils.isEmptyString(way)) {
                 line2.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line2.setVisibility(View.VISIBLE);
@@ -66,24 +78,24 @@
 
         // This block overrides the line states from the dosage block whenever frequency is
         // non-empty.
-        if (NullUtils.isEmptyString(itemData.getMedFrequency())) {//频次为空的时候 隐藏频次字段
+        if (NullUtils.isEmptyString(frequency)) {//频次为空的时候 隐藏频次字段
             drugFrequency.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);//隐藏显示线
         } else {
             //计量为空的时候隐藏显示线
-            if (NullUtils.isEmptyString(itemData.getMedDosage())) {
+            if (NullUtils.isEmptyString(dosage)) {
                 line1.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line1.setVisibility(View.VISIBLE);
             }
 
-            if (NullUtils.isEmptyString(itemData.getMedMedWay())) {
+            if (NullUtils.isEmptyString(way)) {
                 line2.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line2.setVisibility(View.VISIBLE);
             }
 
-            drugFrequency.setText(itemData.getMedFrequency());
+            drugFrequency.setText(frequency);
             drugFrequency.setVisibility(View.VISIBLE);
         }
 
@@ -91,20 +103,20 @@
         // frequency and way are both non-empty. line1 ends up visible only when dosage is
         // non-empty and at least one later field is too. Example: dosage "1片", empty frequency,
         // way "口服" gives line1 visible and line2 gone.
-        if (NullUtils.isEmptyString(itemData.getMedMedWay())) {
+        if (NullUtils.isEmptyString(way)) {
             drugWay.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);//隐藏显示线
         } else {
-            drugWay.setText(itemData.getMedMedWay());
+            drugWay.setText(way);
             drugWay.setVisibility(View.VISIBLE);
             //计量或频次为空的时候隐藏对应的线
-            if (NullUtils.isEmptyString(itemData.getMedDosage())) {
+            if (NullUtils.isEmptyString(dosage)) {
                 line1.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line1.setVisibility(View.VISIBLE);
             }
 
-            if (NullUtils.isEmptyString(itemData.getMedFrequency())) {
+            if (NullUtils.isEmptyString(frequency)) {
                 line2.setVisibility(View.GONE);//隐藏显示线
             } else {
                 line2.setVisibility(View.VISIBLE);
